The death-history menu draws one chest icon per recorded death, and clicks on those icons are handled in the same button class. Both paths do more work than they need to. Each icon's lore is assembled in two almost identical branches that repeat the shared reason and time lines. The lore list starts at the default size instead of the number of lines it will hold. A click on a restored entry runs the permission lookup before the cheaper operator check.

Please trim this per-icon and per-click overhead. The icon text, the line order and who may open a restored entry must stay exactly as they are today.

The button builds a chest item whose display name and lore depend on whether the death entry has been restored. Today `initializeItemStack` creates an empty `ArrayList` and then runs one of two branches. Both branches add a blank line, the reason line and the time line, then add their own closing lines. The open form ends with a blank line and "§eClick to view!". The restored form adds "§7Restored by:§a …", a blank line and "§cAdmins or higher only!". `RestoreMenu` creates one of these buttons per entry, so a player with a long death history pays this cost once per icon every time the menu is built.

The lore list is created without a capacity. In the standard library a no-argument `ArrayList` starts with an empty backing array and allocates room for ten elements on its first add. Every icon therefore carries a ten-slot array for five or six strings. This is small on its own, but it is repeated for every entry on every render. The duplicated branches also mean that the shared reason and time lines exist twice in the source. Any later tweak to them has to be made twice, or the two forms drift apart.

My plan is to read `restoreData.isRestored()` once into a local and size the list from it. I add two constants for the exact line counts: five for an open entry and six for a restored one. I count these directly from the lines each branch adds today. The display name still comes from one of the two header strings. The shared lines are then added once, and a second small branch adds the restored-by line and the correct footer. The order of getter calls on `restoreData` stays the same in each form. For an open entry it is `getFormattedDateAgo`, `getDeathCause`, `getFormattedDeathTime`, `getFormattedDeathDate`. A restored entry calls `getFormattedRestoredDate` first and `getFormattedRestoredPlayer` last. Any formatting those getters do still happens exactly once per render.

I considered building the item once in the constructor and handing out the same stack on every render. I am rejecting that. The headers contain "ago" text that depends on the current time, and the restored flag can change while the menu object lives. A stored stack would show stale text. Reusing the `ViewMenu` across clicks is also out. The comment in `onClickItem` states that a fresh menu is built on every click so its edit mode starts disabled, and that reset is intended behaviour.

The click path has one cheap improvement. The guard is `restoreData.isRestored() && (!player.hasPermission("staff.restore.multiple") || !player.isOp())`. For a non-operator who holds the permission, this first runs the permission lookup, finds it true, and only then learns from `isOp()` that the click must be ignored. I swap the operands to `!player.isOp() || !player.hasPermission(...)`, which is logically equivalent. Any non-operator clicking a restored entry then returns after the operator check alone. The permission lookup probably costs more than the operator check, since it resolves the node against the player's effective permissions. With the new order it only runs for operators. I also update the comment to match the new order of the two conditions.

Two examples show the effect. Take an open entry whose cause is "Fall" and whose time is "12:30". Today the icon gets a ten-slot list holding "", "§7Reason:§f Fall", "§7Time:§a 12:30 §7§o(<date>)", "" and "§eClick to view!". With the new lines the same five strings sit in a five-slot list. Now take a non-operator with `staff.restore.multiple` clicking a restored entry. Today both `hasPermission` and `isOp` are called before the click is dropped. With the new lines only `isOp` is called, and the click is dropped just the same.

Edge cases: a restored entry clicked by an operator without the permission is still refused, now on the second operand instead of the first. An operator who has the permission still opens the view. Any click on an open entry still skips the guard entirely, because `isRestored()` is false. Nothing outside the class changes: the constructor signature and the call from `RestoreMenu` stay as they are.

A test should render one open and one restored `RestoreData` and assert the exact display names and lore lists, including the blank lines and their positions. It should then click a restored entry under all four combinations of operator status and permission and check that only the operator with the permission gets a view opened.

@@ -28,6 +28,10 @@
     private final RestoreData restoreData;
     private final Player target;
 
+    // Exact number of lore lines each form of the icon holds, so the list never over-allocates.
+    private static final int OPEN_LORE_SIZE = 5;
+    private static final int RESTORED_LORE_SIZE = 6;
+
     public RestoreButton(int slot, RestoreMenu restoreMenu, RestoreData restoreData, Player target) {
         super(slot);
         this.restoreMenu = restoreMenu;
@@ -40,25 +44,30 @@
         ItemStack itemStack = new ItemStack(Material.CHEST, 1);
         ItemMeta itemMeta = itemStack.getItemMeta();
 
-        List<String> lore = new ArrayList<>();
+        // The restored state decides the header, one extra line and the footer, so it is read once
+        // and the list is sized to the exact number of lines it will hold.
+        boolean restored = restoreData.isRestored();
+        List<String> lore = new ArrayList<>(restored ? RESTORED_LORE_SIZE : OPEN_LORE_SIZE);
 
-        // Text uses § formatting codes; both branches share the reason and time lines, so only the
-        // header and the closing lines differ.
-        if (!restoreData.isRestored()) {
+        // Text uses § formatting codes; the reason and time lines are the same in both forms, so
+        // they are built in one place and only the header and the closing lines differ.
+        if (restored) {
+            itemMeta.setDisplayName("§cRestored §4" + restoreData.getFormattedRestoredDate() + "§c ago");
+        } else {
             itemMeta.setDisplayName("§aDied §2" + restoreData.getFormattedDateAgo() + "§a ago");
-            lore.add("");
-            lore.add("§7Reason:§f " + restoreData.getDeathCause());
-            lore.add("§7Time:§a " + restoreData.getFormattedDeathTime() + " §7§o(" + restoreData.getFormattedDeathDate() + ")");
-            lore.add("");
-            lore.add("§eClick to view!");
-        } else {
-            itemMeta.setDisplayName("§cRestored §4" + restoreData.getFormattedRestoredDate() + "§c ago");
-            lore.add("");
-            lore.add("§7Reason:§f " + restoreData.getDeathCause());
-            lore.add("§7Time:§a " + restoreData.getFormattedDeathTime() + " §7§o(" + restoreData.getFormattedDeathDate() + ")");
+        }
+
+        lore.add("");
+        lore.add("§7Reason:§f " + restoreData.getDeathCause());
+        lore.add("§7Time:§a " + restoreData.getFormattedDeathTime() + " §7§o(" + restoreData.getFormattedDeathDate() + ")");
+
+        if (restored) {
             lore.add("§7Restored by:§a " + restoreData.getFormattedRestoredPlayer());
             lore.add("");
             lore.add("§cAdmins or higher only!");
+        } else {
+            lore.add("");
+            lore.add("§eClick to view!");
         }
 
         itemMeta.setLore(lore);
@@ -72,10 +81,11 @@
     public void onClickItem(InventoryClickEvent inventoryClickEvent) {
         Player player = (Player) inventoryClickEvent.getWhoClicked();
 
-        // Opening goes ahead when the entry is not restored, or when the clicker both holds
-        // staff.restore.multiple and is op; any other click on a restored entry is silently
-        // ignored.
-        if (restoreData.isRestored() && (!player.hasPermission("staff.restore.multiple") || !player.isOp())) {
+        // Opening goes ahead when the entry is not restored, or when the clicker both is op and
+        // holds staff.restore.multiple; any other click on a restored entry is silently ignored.
+        // The op check is the cheaper one, so it runs first and the permission lookup only happens
+        // for operators.
+        if (restoreData.isRestored() && (!player.isOp() || !player.hasPermission("staff.restore.multiple"))) {
             return;
         }
 
